Checking a list of files for MQL content only recognises compiled binaries, so a list holding just .mq4 or .mq5 sources is reported as having none. Callers should be able to ask for sources to count too, while existing calls keep their current answers.

The list check isMQLFiles walks the given files and asks isMQL(file) about each one, stopping at the first that qualifies. That test is the one for compiled packs, so a source file can only count if it happens to pass as a binary. The class already has a separate test for sources, isMQLSourceFile, but the list check never consults it. A caller holding a mixed list therefore has to loop over it again to get a full answer.

I want this to be a choice the caller makes, not a new meaning for the existing method. MqlDetectorService calls isMQLFiles with a single list and may rely on the binary-only answer, so the one-argument form stays and passes false for the new includeSources parameter. Simply adding the source test for everyone would be shorter, but it would turn some answers from false to true without the caller asking. One loop serves both forms, so the two cannot drift apart.

Take a list holding only an existing Robot.mq5. Today isMQL is asked about it, it is probably not a loadable pack, and the result is false. The one-argument call still gives that. With includeSources set to true, the extension test matches first, and the result is true. A list holding only a compiled pack that passes isMQL gives true either way, because that test still runs whenever the source test does not match.

The order inside the condition matters. With sources included, the extension test goes first, so a matching source is never handed to the pack loader, which would probably fail on it and log an error for a perfectly good file. When the flag is false, the source test is skipped entirely and the condition reduces to the present one. Tests should pin down a source-only list under both flag values, a list with an unrelated file ahead of a source, and the one-argument form agreeing with false.

@@ -212,7 +212,18 @@
 		return mql;
 	}
 
+	/**
+	 * Only compiled binaries count here; mq4 and mq5 sources in the list are not looked for.
+	 */
 	public static boolean isMQLFiles(List<File> fileList) {
+		return isMQLFiles(fileList, false);
+	}
+
+	/**
+	 * True when at least one file in the list is a compiled MQL binary or, if includeSources is
+	 * set, an existing mq4 or mq5 source file. The scan stops at the first file that qualifies.
+	 */
+	public static boolean isMQLFiles(List<File> fileList, boolean includeSources) {
 		boolean mql = false;
 
 		try {
@@ -223,7 +234,11 @@
 
 			for (File file : fileList) {
 
-				if (isMQL(file)) {
+				// The source extension is tested first, so a matching source file is never loaded
+				// as a binary pack.
+				boolean isMQLSource = includeSources && isMQLSourceFile(file);
+
+				if (isMQLSource || isMQL(file)) {
 					mql = true;
 					break;
 				}
